The delete button in the frequent contacts list works only when the hosting screen is exactly WeixinAddressActivity. On any other screen the button is still drawn, but tapping it silently does nothing, and that screen has no way to handle the deletion itself. Let a host take over delete taps and learn which contact was tapped and at which position. Where nobody handles deletion, the button should not be offered at all, since a dead control misleads users. Screens hosted by WeixinAddressActivity that ask for nothing new must keep behaving as they do today.

Each row binds a click listener to its delete button, and that listener does one thing: it compares the class name of context with that of WeixinAddressActivity and, on an exact match, casts and calls confirmDeleteContact with the row position. If the names differ, the method ends without any effect. Nothing at bind time takes account of this, so the button is drawn the same way whether or not a tap can lead anywhere.

The cause is that the only possible receiver of a delete is written into the tap handler. The constructor takes a general Context, which suggests the list may sit on any screen, yet the delete action recognises a single one. Even a subclass of WeixinAddressActivity fails the comparison, because it is made on exact names. A different host can show the contacts but can neither react to the button nor get rid of it.

I want two things that belong together: a way for a host to receive the tap, and a button that appears only while someone receives it. The first alone would leave the dead button on every screen that sets nothing. The second alone would tidy the row but still deny other screens the feature. Both hang on the same question, whether anybody handles deletion, so I put that question in one small method, canDelete, used when a row is bound.

For receiving the tap I add a nested interface, OnDeleteContactListener, and a setter for it. The existing code hints at a cheaper route, which is to replace the name comparison with instanceof. That would help subclasses, but no unrelated screen, and it would start sending deletes to subclasses that ignore them today. I keep the comparison exactly as strict as it is and move it into isAddressActivityHost, so binding and tapping cannot disagree about the host.

The constructor stays as it is. Two other adapters, ContactsAdapter and WeixinAdpter, build this one with a list and a context, and both calls must go on compiling and working. A setter leaves them alone, with the listener starting as null. When it is null, the tap goes down the same path as now. When it is set, it takes precedence over the activity, because a host that registers a listener has stated explicitly what it wants.

The callback gets the WeixinInfo as well as the position. The position alone is what confirmDeleteContact takes, but it is an index captured when the row was bound. The adapter keeps the caller's own list, so if an entry is taken out and the rows are not yet refreshed, that index can point at a neighbour. The contact captured at the same moment still identifies the person the user saw. This requires the local variable weixinInfo to be final, since the anonymous listener now captures it.

Take a host that is WeixinAddressActivity itself, with no listener, and a tap on the row at position 2. Today the names match and confirmDeleteContact(2) runs. With the new lines canDelete is true through the host check, the button keeps its visibility from the layout, and the tap reaches deleteContact, which finds no listener, passes the host check and calls confirmDeleteContact(2). The outcome is identical.

Now take some other activity and the same row. Today the button is drawn, the names differ and the tap is lost. With the new lines and no listener, canDelete is false and the button is set to View.GONE, so there is nothing to tap. Once that activity sets a listener, the button returns on the next bind, and a tap delivers the contact from position 2 together with the number 2. The activity's own confirmation step is not involved, so such a host has to ask the user itself if it wants a confirmation.

Recycling needs care. A row view may have been bound while the button was hidden and be reused after a listener arrives, so visibility has to be set on every bind in both directions. I don't want to force View.VISIBLE in the shown case, because the layout may start the button in some other state for reasons of its own. The holder therefore remembers the visibility found right after inflation, and binding restores that value.

The setter calls notifyDataSetChanged, since setting or clearing a listener can change whether the button belongs in rows already on screen. That reaches only whoever observes this adapter directly. The two adapters that construct this one probably delegate rows to it, in which case they would have to refresh themselves after using the setter; that still has to be checked when one of them adopts it. The tap itself reads the field when it happens, so swapping one listener for another takes effect even on rows that are already bound.

Clearing the listener with null falls back to the activity handling or, on another host, to the hidden button. If the listener disappears between bind and tap on such a host, deleteContact simply does nothing, which matches how an unhandled tap ends now. The comment at the top of the source says that delete taps go to the activity, which would no longer be the whole truth, so it has to describe the listener and the hidden button too.

Tests should pin down four situations: the exact activity without a listener gets confirmDeleteContact with the row position; another context without a listener yields a button that is GONE; another context with a listener shows the button and passes the right contact and position; and the exact activity with a listener calls only the listener. One more case should bind a view while hidden, set a listener, and bind the same view again for a different position, checking that both the visibility and the delivered contact belong to the second bind.

@@ -1,7 +1,9 @@
 /*
  * Lists frequently used contacts (WeixinInfo entries) with name, department, avatar, phone number
  * and a delete button. The phone number follows the same visibility rule as person rows in
- * ContactsAdapter. Delete taps pass the row position to the hosting WeixinAddressActivity.
+ * ContactsAdapter. Delete taps go to the OnDeleteContactListener if one is set, otherwise the row
+ * position goes to the hosting WeixinAddressActivity. When neither is there to take the tap, the
+ * delete button is hidden.
  */
 package com.bramero.vwechat.ui.address.weixin.adpter;
 
@@ -37,11 +39,56 @@
     private List      contacts   = new ArrayList();
     private final LayoutInflater inflater;
     private final Context        context;
+    /** Null until a host sets one. Read at tap time, so a replacement takes effect at once. */
+    private OnDeleteContactListener deleteListener;
+
+    /**
+     * Lets any host handle taps on the delete button. Asking the user for confirmation is up to
+     * the implementation.
+     */
+    public interface OnDeleteContactListener {
+        /**
+         * @param contact  the entry shown in the tapped row
+         * @param position its index in the contact list when the row was bound
+         */
+        void onDeleteContact(WeixinInfo contact, int position);
+    }
 
     public GeneralContactAdapter(List contacts, Context context) {
         inflater     = LayoutInflater.from(context);
         this.contacts = contacts;
         this.context  = context;
+    }
+
+    /**
+     * Sets who handles delete taps. A listener takes precedence over the handling by
+     * WeixinAddressActivity; null restores that handling. The rows are refreshed because the
+     * delete button is only shown while somebody handles the tap.
+     */
+    public void setOnDeleteContactListener(OnDeleteContactListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This compares exact class names, so a subclass of WeixinAddressActivity or any other host
+     * needs a listener to handle deletes.
+     */
+    private boolean isAddressActivityHost() {
+        return context.getClass().getName().equals(WeixinAddressActivity.class.getName());
+    }
+
+    private boolean canDelete() {
+        return deleteListener != null || isAddressActivityHost();
+    }
+
+    private void deleteContact(WeixinInfo contact, int position) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteContact(contact, position);
+        } else if (isAddressActivityHost()) {
+            // The cast runs only after the host check passes.
+            ((WeixinAddressActivity) context).confirmDeleteContact(position);
+        }
     }
 
     public int getCount() {
@@ -67,13 +114,15 @@
             holder.partNameView = (TextView)convertView.findViewById(R.id.part_name);
             holder.avatarView  = (ImageView) convertView.findViewById(R.id.personal_image);
             holder.deleteButton = (Button)convertView.findViewById(R.id.btnDelete);
+            // Remembered so that a hidden button can return to the state the layout gave it.
+            holder.deleteVisibility = holder.deleteButton.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        WeixinInfo weixinInfo = (WeixinInfo) contacts.get(position);
+        final WeixinInfo weixinInfo = (WeixinInfo) contacts.get(position);
         String memberID = LoginUtil.getMemberID(context);
         if (memberID == null) {
             memberID = "";
@@ -100,16 +149,15 @@
             HeadIconLoader.getInstance().loadHeadIcon(weixinInfo.getAvatar(), holder.avatarView);
         }
 
-        // The listener is replaced on every bind, so the captured position is always the row
-        // currently shown, not the first row this view displayed.
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        holder.deleteButton.setVisibility(canDelete() ? holder.deleteVisibility : View.GONE);
+
+        // The listener is replaced on every bind, so the captured contact and position are always
+        // those of the row currently shown, not of the first row this view displayed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This compares exact class names, so a subclass of WeixinAddressActivity or any
-                // other host ignores the tap. The cast runs only after this check passes.
-                if (context.getClass().getName().equals(WeixinAddressActivity.class.getName())) {
-                    ((WeixinAddressActivity) context).confirmDeleteContact(position);
-                }
+                deleteContact(weixinInfo, position);
             }
         });
 
@@ -122,6 +170,7 @@
         TextView partNameView;
         ImageView avatarView;
         Button deleteButton;
+        int deleteVisibility;
     }
 
 
